The checkout address form can flag an email as either missing or malformed, but phone and post or zip code can only be flagged as missing. When a user types letters into the phone field or an impossible postcode, the presenter has no honest way to say so: it either has to claim the field is empty or let the value through. The form contract should offer a separate "malformed" error for phone and post or zip code, as it does for email. Existing screens must keep compiling and still mark the field until they add a dedicated message.

The view interface for adding an address during checkout is a flat list of things the presenter can tell its form to do. For field errors it has one call per field saying the value is missing: first name, last name, email, address, city or suburb, state, post or zip code, country and phone. Email alone has a second call, showErrorInvalidEmail, and the javadoc on that call says so outright: email has a missing and a malformed error, every other field only a missing one.

That asymmetry is the gap. Phone numbers and postcodes are exactly the fields where a value can be present and still wrong. A phone field holding "abc" or a postcode holding "1" is not missing, yet the only error the presenter can ask for is showErrorMissingPhone or showErrorMissingPostZipCode. A presenter that wants to validate format has two bad choices today: show a "required" message for a field the user plainly filled in, or skip validation and let the address go to the server. Neither helps the user fix the input.

What I want is a malformed-value error for phone and for post or zip code, mirroring the email pair. The presenters can then decide, probably in the same validation pass where they already call showErrorInvalidEmail, which of the two errors fits a given field.

The catch is that this is an interface with at least one implementer, the version two add-address fragment, and probably more fragments across the Galririo and Magento flavours. Adding two plain abstract methods would break every one of them at once and force each to grow error handling in the same change. I would rather keep the addition small and compatible, so both new methods get default bodies.

The question is what those default bodies should do. A no-op is the simplest, but it is the worst outcome for a user: the presenter would reject the form, call showErrorInvalidPhone, and the screen would show nothing at all, leaving the user staring at a form that refuses to submit. Falling back to the matching missing-value call is better. On a screen that has not been updated, showErrorInvalidPhone simply calls showErrorMissingPhone, so the phone field is still marked in red with whatever message that screen uses for a missing phone. That is exactly what such a screen would show today if the presenter reused the missing call, so nothing regresses, and screens that can show a proper "invalid phone number" message override the default.

This relies on default interface methods, so the module has to compile at Java 8 language level or above. Android builds with D8 desugar default methods, and the project probably already targets Java 8; that still has to be checked in the build settings, but nothing else in the change needs newer language features.

Take two example inputs. A phone value of "abc": under the present contract the presenter can only call showErrorMissingPhone, or nothing. Under the new contract it can call showErrorInvalidPhone; on the existing fragment, which does not override it, that runs showErrorMissingPhone and the field is marked just as before, while an overriding screen shows a format message instead. A postcode value of "1" behaves the same way through showErrorInvalidPostZipCode falling back to showErrorMissingPostZipCode. An empty phone value is unaffected: the presenter keeps calling showErrorMissingPhone as it does now.

Clearing errors needs a word too. resetErrorFields is the single call the presenter uses before a fresh validation pass, and it must clear the new errors as well. With the fallback, the error lands on the same field widget as the missing error, so an existing resetErrorFields already clears it. For screens that override the new methods I document on resetErrorFields that it clears missing and malformed errors alike, so an implementer knows it must reset whatever extra state it shows.

Several comments become false and need mending. The file header says the screen shows one error per bad field without distinguishing kinds; I extend it to say that email, phone and post or zip code can each be flagged as missing or malformed while the rest can only be flagged as missing. The javadoc on showErrorInvalidEmail says every other field has only a missing error, which is no longer true, so I reword it to name all three two-error fields. The interface javadoc gains a short paragraph explaining the fallback so implementers know overriding is optional but preferred.

I do not touch any existing member. The presenters keep calling resetErrorFields, showErrorInvalidEmail, showErrorMissingCitySuburb and the rest exactly as they do, and the fragment's existing overrides keep their signatures. No result type changes, and isSameBilling stays the only member that returns a value, so its javadoc remains correct.

I considered a single generic call such as an error with a field identifier and a kind, but that would sit beside the existing one-call-per-field style and invite two ways of doing the same thing. Two small, explicitly named methods fit the surrounding list and read the same way in a presenter as showErrorInvalidEmail does.

For tests, a fake view that implements only the abstract members should record a call to showErrorMissingPhone when showErrorInvalidPhone is invoked, and to showErrorMissingPostZipCode when showErrorInvalidPostZipCode is invoked. A second fake that overrides both should record only the invalid calls and never the missing ones, which pins down that overriding really replaces the fallback rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Lists what the checkout address presenter can ask of its form screen. The screen can be set up
  * from general settings for a customer or a guest, filled with defaults and the country and region
- * pickers, and made to show one error per bad field. It can also report the created address, or
- * move on to address selection or address search.
+ * pickers, and made to show one error per bad field. Email, phone and post or zip code can each be
+ * flagged either as missing or as malformed; the other fields can only be flagged as missing. It
+ * can also report the created address, or move on to address selection or address search.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.view;
 
@@ -19,6 +20,10 @@
 /**
  * The form that adds a shipping or billing address during checkout, for a logged-in customer or a
  * guest: its fields and their errors, country and region pickers, and the way back to checkout.
+ * <p>
+ * The errors for a malformed phone number and a malformed post or zip code have default bodies
+ * that fall back to the matching missing-value error, so a screen that does not yet tell the two
+ * apart still marks the field. Screens that can show a distinct message should override them.
  */
 public interface CreateAddressToCheckoutView extends LoadDataView {
 
@@ -62,6 +67,9 @@
 
     void resetFields();
 
+    /**
+     * Clears every field error shown so far, the missing-value and the malformed-value ones alike.
+     */
     void resetErrorFields();
 
     void showErrorMissingFirstName();
@@ -71,8 +79,8 @@
     void showErrorMissingEmail();
 
     /**
-     * Email has two errors, one for a missing value and one for a malformed value; every other
-     * field has only a missing error.
+     * Email, phone and post or zip code each have two errors, one for a missing value and one for
+     * a malformed value; every other field has only a missing error.
      */
     void showErrorInvalidEmail();
 
@@ -84,9 +92,27 @@
 
     void showErrorMissingPostZipCode();
 
+    /**
+     * Shows that the post or zip code is filled in but does not have a form that can be accepted.
+     * By default this marks the field with the missing post or zip code error, so screens that do
+     * not override it still point the user at the field.
+     */
+    default void showErrorInvalidPostZipCode() {
+        showErrorMissingPostZipCode();
+    }
+
     void showErrorMissingCountry();
 
     void showErrorMissingPhone();
+
+    /**
+     * Shows that the phone number is filled in but does not have a form that can be accepted.
+     * By default this marks the field with the missing phone error, so screens that do not
+     * override it still point the user at the field.
+     */
+    default void showErrorInvalidPhone() {
+        showErrorMissingPhone();
+    }
 
     /**
      * The result is a boxed Boolean, so null can arrive besides true and false.
